Today the device registers with the notification hub again only when the FCM token is new or has changed, or when a re-registration is forced. If the player's user, alliance or world tag changes while the token stays the same, the service skips registration as "Previously Registered Successfully". The hub then keeps the old tags, so the device keeps getting the old alliance's or world's notifications and misses the new ones. The service should notice when the tag set differs from the last successful registration and register again in that case, without callers having to force it.

The service decides whether to talk to the hub by calling shouldRegister with the FCM token. It reads the token that was saved after the last successful run. It returns true when nothing is stored, when the stored token differs from the current one, or when NotificationSettings.reRegister is set. The tags are not part of that decision at all. They are built only inside register, from NotificationSettings.userId, allianceId, worldId, globalTag and masterGlobalTag, and only after the decision to register has already been made.

That is the gap. The tags come from game state that UnityBridge pushes into NotificationSettings, and some of it clearly changes over a player's life: the alliance and the world especially. The FCM token, on the other hand, usually stays stable for months. So the common case of a player joining another alliance produces a start of the service with the same token and different tags. shouldRegister returns false and onHandleIntent logs "Skipping reg, Previously Registered Successfully". The hub still holds the old tag set. The only way around it today is for the caller to remember to set reRegister, which puts knowledge of what the hub last saw into code that has no record of it.

The service is the one place that knows what it last registered, so I want it to record the tags alongside the token and compare them on each start. Concretely, after both the native and the template registration succeed, I save a text form of the tag array under a new preference key, next to the existing tokenId and registrationID keys. The two existing keys keep their names and meaning, so nothing that reads them changes.

For the text form I use Arrays.toString, which the file already uses to log the tags. Notification Hub tags cannot contain commas or spaces, so the joined form cannot make two different arrays look alike. A null entry, for example an allianceId that has not been set yet, comes out as the word null in a stable way. I keep this behind a small static helper so the saving side and the comparing side cannot drift apart. I do not sort the array. Its order is fixed by how it is built, so the same settings always give the same text. Sorting would only hide a mistake that cannot happen here.

So that the comparison and the registration use exactly the same array, I move the construction of the tags out of register into a helper. onHandleIntent builds the tags once and passes them to both shouldRegister and register. The helper takes over the existing comment about the prefixed user, alliance, world and app-wide tags plus the master tag. Building the array only reads static fields, so moving it out of register's try block does not expose a new failure. In any case onHandleIntent wraps everything in its own catch.

An alternative would be to keep the single-argument shouldRegister and have it rebuild the tags itself. But then register would rebuild them again a moment later. If UnityBridge changed a field in between, the saved signature could describe an array that was never sent. Passing one array through both calls avoids that. Another option is a string set in shared preferences. It would lose nothing important, but it handles null elements awkwardly, and a plain string under its own key fits the way the file already stores its state.

shouldRegister becomes three checks in order: token missing or changed, then tags missing or changed, then the existing reRegister flag. I split the first two so each logs why it chose to register. When the service registers again without an obvious reason, that log line is the only clue, so it is part of the feature and not general logging. The outcome for the old cases is unchanged. A missing or different token still returns true, and with the same token and same tags the result is still exactly reRegister.

One consequence for existing installs: the new key does not exist yet, so on the first start after the upgrade the stored tags read as null and the device registers once more. I accept that on purpose. The service has no record of what tags the earlier registration carried, so one fresh registration is the only way to know the hub matches the current settings. After that run the key is filled in and the usual skip works again.

Failure behaviour stays as the file's comments describe. Both the token and the tags are saved only after the native and template registrations have both returned. An exception in either call is caught in register, nothing new is stored, and the next start sees a mismatch and tries again. I update that comment and the class header so they mention the tags. I also update the javadoc of shouldRegister to list the new reason.

Take an example with the token unchanged and the stored tags "[u42, a7, w3, all, master]". Say the player moves to alliance a9. Under the present lines, storedToken equals the token and reRegister is false, so shouldRegister returns false, nothing is sent, and the hub still routes a7 sends to this device. Under the new lines the current signature is "[u42, a9, w3, all, master]". It differs from the stored one, so the log reads that the tags changed from the old text to the new, register runs with the new array, and the new signature is saved. Now take the same token and the same tags with reRegister false. That skips under both the old and the new lines.

A second example: the device first starts before UnityBridge has filled in allianceId. The signature contains null in the second slot and is saved after a successful registration. Once the alliance becomes known and the service is started again, the second slot differs, and the device registers with the real tag. Today that start would be skipped.

A test should pin down four cases. The same token and same tags must skip. The same token with any one changed tag must register and then store the new signature. A stored token with no stored tags must register exactly once. A registration that throws must leave both the token and the tags as they were. The callers that start the service keep working unchanged, since they only create an Intent for the class and none of its members change visibility.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's FCM token with an Azure Notification Hub on the IntentService worker
  * thread, under the tags that UnityBridge put into NotificationSettings. onHandleIntent fetches
- * the current token, and shouldRegister compares it with the token stored in default shared
- * preferences after the last successful run. register then makes a native registration and a
- * template registration, and saves the template registration ID and the token.
+ * the current token and builds the current tags, and shouldRegister compares them with the token
+ * and tags stored in default shared preferences after the last successful run. register then
+ * makes a native registration and a template registration, and saves the template registration
+ * ID, the token and the tags.
  */
 package com.galsalio.azurenotificationsandroidplugin;
 
@@ -24,6 +25,7 @@
     private static final String LOGTAG = "NotificationsService";
     private static final String PrefsKeyRegId = "registrationID";
     private static final String PrefsKeyToken = "tokenId";
+    private static final String PrefsKeyTags = "registeredTags";
 
     /**
      * The hub fills each $(...) placeholder from the properties of the sent notification,
@@ -46,8 +48,10 @@
             String FCM_token = FirebaseInstanceId.getInstance().getToken();
             Log.d(LOGTAG, "FCM Registration Token: " + FCM_token);
 
-            if (shouldRegister(FCM_token)) {
-                register(FCM_token);
+            String[] tags = buildTags();
+
+            if (shouldRegister(FCM_token, tags)) {
+                register(FCM_token, tags);
             }
             else {
                 Log.i(LOGTAG, "Skipping reg, Previously Registered Successfully");
@@ -58,20 +62,47 @@
     }
 
     /**
-     * Registration happens when no token is stored, when the token has changed, or when the caller
-     * asked for re-registration.
+     * Registration happens when no token is stored, when the token has changed, when the tags
+     * differ from those of the last successful registration (or none are stored), or when the
+     * caller asked for re-registration.
      */
-    private Boolean shouldRegister(String token) {
+    private Boolean shouldRegister(String token, String[] tags) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String storedToken = sharedPreferences.getString(PrefsKeyToken, null);
+        String storedTags = sharedPreferences.getString(PrefsKeyTags, null);
+        String currentTags = tagsSignature(tags);
 
-        return
-                storedToken == null ||
-                        !storedToken.equals(token) ||
-                        NotificationSettings.reRegister;
+        if (storedToken == null || !storedToken.equals(token)) {
+            Log.i(LOGTAG, "Registering, FCM token is new or has changed");
+            return true;
+        }
+        if (storedTags == null || !storedTags.equals(currentTags)) {
+            Log.i(LOGTAG, "Registering, tags changed from " + storedTags + " to " + currentTags);
+            return true;
+        }
+        return NotificationSettings.reRegister;
     }
 
-    private void register(String FCM_token) {
+    /**
+     * Holds the prefixed user, alliance, world and app-wide tags from UnityBridge plus the
+     * fixed master tag, so a send to any one of them reaches this device.
+     */
+    private String[] buildTags() {
+        return new String[] {
+                NotificationSettings.userId, NotificationSettings.allianceId,
+                NotificationSettings.worldId, NotificationSettings.globalTag,
+                NotificationSettings.masterGlobalTag };
+    }
+
+    /**
+     * Text form of the tags as stored after a successful registration. The array order is fixed
+     * by buildTags, so the same settings always give the same text.
+     */
+    private static String tagsSignature(String[] tags) {
+        return Arrays.toString(tags);
+    }
+
+    private void register(String FCM_token, String[] tags) {
         try {
 
             // initializing hub object
@@ -79,14 +110,7 @@
 
             Log.i(LOGTAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
 
-            // Holds the prefixed user, alliance, world and app-wide tags from UnityBridge plus the
-            // fixed master tag, so a send to any one of them reaches this device.
-            String[] tags = new String[] {
-                    NotificationSettings.userId, NotificationSettings.allianceId,
-                    NotificationSettings.worldId, NotificationSettings.globalTag,
-                    NotificationSettings.masterGlobalTag };
-
-            Log.i(LOGTAG, "Registering with tags : " + Arrays.toString(tags));
+            Log.i(LOGTAG, "Registering with tags : " + tagsSignature(tags));
             Registration reg = hub.register(FCM_token, tags);
 
             String regID = reg.getRegistrationId();
@@ -100,9 +124,10 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             sharedPreferences.edit().putString(PrefsKeyRegId, templateRegistrationId).apply();
-            // The token is saved only after both registrations succeed, so a failure above leaves
-            // shouldRegister true and the next start tries again.
+            // The token and tags are saved only after both registrations succeed, so a failure
+            // above leaves shouldRegister true and the next start tries again.
             sharedPreferences.edit().putString(PrefsKeyToken, FCM_token).apply();
+            sharedPreferences.edit().putString(PrefsKeyTags, tagsSignature(tags)).apply();
 
         } catch (Exception e) {
             Log.e(LOGTAG, "Failed to complete registration", e);
